The invite QR page exists so that another person can scan the code straight from the phone's screen. Today the page leaves the screen at whatever brightness the user has set, so on a dimmed phone the code can be hard for another camera to read, and the user has to turn the brightness up by hand. While the QR page is in front and its code is drawn, the app should show it at full brightness, then put the previous brightness back when the user leaves the page. The details page and the device's own brightness setting must not change.

The QR page puts a bitmap into `qrCodeImage` and then sets `binding.progress.isVisible` to false. After that nothing reacts to the code being on screen. The only purpose of that image is to be read by somebody else's camera, and on a dimmed screen contrast is the first thing to suffer. Nothing in these lines touches the window, so the code is displayed at whatever brightness the activity already has.

The platform offers a fitting tool in `WindowManager.LayoutParams.screenBrightness`. It applies to one window only, needs no permission and leaves the device's brightness setting alone. The alternative is to write the system setting, which needs a special permission and would outlive the app if something went wrong. I rule that out, because the need lasts only as long as this page is in front.

The real question is when to raise and when to restore. One fragment class serves both invite pages, and `InviteFragmentAdapter` calls `newInstance(position == 0)`, so the QR page is the first one and the details page is its neighbour. Both live in the same activity and therefore share a window. If I set the brightness in `initViews` and restored it when the view is destroyed, the details page could stay at full brightness after a swipe, since a pager tends to keep neighbouring pages alive. `onResume` and `onPause` match "in front" much better. The adapter is probably a `FragmentStateAdapter`, which keeps only the current page resumed, and that should be confirmed by swiping on a device.

Resuming is not enough on its own, however. The header comment says that the code is drawn once the local user data loads and only if a QR link is present. The bitmap can therefore arrive before or after `onResume`, or never. Full brightness around a spinner helps nobody, so I keep an `isQRCodeDrawn` flag that is set right after the progress indicator is hidden. I then try to raise the brightness from both places, `onResume` and the point where the drawing finishes. The helper itself checks that the page is the QR page, that the code is drawn and that the fragment is resumed. Whichever event comes second does the work, and a code drawn while the page is in the background changes nothing until the page comes forward.

The helper needs the page flag outside `initViews`, where it is a local `val` today. I turn it into a private property with a getter that reads the same argument with the same false default. The three visibility assignments keep their wording and their results, and a fragment without arguments still counts as the details page. The page check matters in the helper because nothing around the `setImageBitmap` call looks at the flag, so I should not assume that a drawn bitmap means a visible one.

To restore, I remember the value that `screenBrightness` has before the override, in a nullable `previousBrightness`. Always resetting to `BRIGHTNESS_OVERRIDE_NONE` would be simpler, but it would wipe out a brightness that the activity had chosen for itself. A non-null value also means that the override is already active. A second call must return early then, or it would save 1.0 as the previous value and the screen would stay bright after leaving.

Take a window with no override, where `screenBrightness` is -1.0, and the QR page with its code drawn. Under the present lines the value is -1.0 before, during and after the visit. With the new behaviour it is 1.0 while the page is resumed and -1.0 again after `onPause`. If the activity had set 0.4 itself, the sequence is 0.4, 1.0, 0.4. On the details page the value stays at -1.0 throughout, because `isQRCode` is false there.

View recreation needs some care. The same fragment instance can get a new view, and the flag would then still claim that a code is drawn although the new `qrCodeImage` has none yet. Clearing `isQRCodeDrawn` at the start of `initViews` handles that, assuming the base class calls it once per view, as its name suggests. When the activity itself is recreated, the fragment is paused first, so the old window gets its value back and the new one starts clean. I leave the screen timeout alone, since that is a separate wish with its own battery cost.

A test should pin down both orders, drawing before resume and drawing after it, and check that each ends at 1.0. It should also check that pausing brings back the exact earlier value, with 0.4 as well as -1.0, and that a second resume and pause cycle behaves like the first. Two negative cases complete the set: the details page never changes the window, and neither does a QR page whose code has not been drawn.

@@ -2,10 +2,12 @@
  * One fragment class serves both invite pages. A boolean argument set by newInstance chooses
  * whether the QR image and instructions are shown or the details layout is. Once the local user
  * data loads, the share and usage counts are filled in. If a QR link is present, ZXing turns it
- * into a 600 by 600 bitmap and the progress indicator is hidden.
+ * into a 600 by 600 bitmap and the progress indicator is hidden. While the QR page is in front with
+ * its code drawn, the window is kept at full brightness so that the code is easy to scan.
  */
 package com.elrono.ui.main.menu.invite
 
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -27,10 +29,19 @@
 
     override val viewModel: InviteContentViewModel by viewModels()
 
+    // With no arguments or no flag, the value is false, so the details page is shown.
+    private val isQRCode: Boolean
+        get() = arguments?.getBoolean(SHOW_QR_CODE, false) ?: false
+
+    private var isQRCodeDrawn = false
+
+    // The window brightness to go back to, or null while this page does not override it.
+    private var previousBrightness: Float? = null
+
     override fun initViews() {
         with(binding){
-            // With no arguments or no flag, the value is false, so the details page is shown.
-            val isQRCode = arguments?.getBoolean(SHOW_QR_CODE, false) ?: false
+            // A new view starts without a code, even if an earlier view of this fragment had one.
+            isQRCodeDrawn = false
             qrCodeImageLayout.isVisible = isQRCode
             instructionsLayout.isVisible = isQRCode
             detailsLayout.isVisible = !isQRCode
@@ -61,6 +72,42 @@
         binding.qrCodeImage.setImageBitmap(bitmap)
         // The progress indicator is hidden only after the bitmap is in place.
         binding.progress.isVisible = false
+        isQRCodeDrawn = true
+        raiseBrightness()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Called both on resume and once the code is drawn, because either can happen first. Only the
+     * call that finds both conditions met changes the window.
+     */
+    private fun raiseBrightness() {
+        if (!isQRCode || !isQRCodeDrawn || !isResumed) return
+        // Already raised: saving the value again would lose the one to go back to.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     companion object {
